Callers that page through hardware types with getAll must work out SkipCount themselves from a page number and page size. Every screen that shows a paged list repeats that arithmetic, and a slip gives an overlapping page or a skipped page. An off-by-one page number, a zero or negative size, or a product too large for the int query value also goes straight to the server without any check. We want a way to ask for "page N of size M" directly. It should start at a clearly stated first page and report invalid or out-of-range requests to the subscriber without sending a request.

The interface exposes getAll with three nullable query parameters: Sorting, SkipCount and MaxResultCount. The class comment explains the offset model: SkipCount 0 with MaxResultCount 25 gives the first 25 rows, and SkipCount 25 gives the next 25. That is the server's model. UI code almost always thinks in page numbers, so every caller has to convert page and size into an offset. Nothing here helps with that conversion or guards it.

The conversion is where mistakes happen. A caller with 1-based page numbers who passes pageNumber * pageSize skips the first page completely. A caller who passes a page size of 0 gets an empty or server-defined result. A page number high enough that the product overflows int sends a wrapped SkipCount, which is negative for some inputs and a wrong positive offset for others. Today all of these become real HTTP requests, because getAll takes Integer values as they are.

I want a page-based entry point on the interface itself, next to getAll, so the offset arithmetic exists in one place. I plan a default method getPage(Sorting, pageNumber, pageSize) that validates its arguments and delegates to getAll. Retrofit 2 handles Java 8 default methods by calling them directly instead of turning them into requests. The delegation to getAll therefore still goes through the normal annotated endpoint, and no new URL or query parameter is introduced. What the server receives is exactly what a careful caller would send by hand. A static helper that takes the api as an argument would also work, but it reads awkwardly at call sites. A separate utility class would split the paging rule away from the endpoint it describes.

The first page number needs a name, because 0-based versus 1-based is exactly the ambiguity that causes bugs. I add an interface constant FIRST_PAGE = 1. Interface fields are implicitly public static final, so callers can refer to it, and the method computes the offset as (pageNumber - FIRST_PAGE) * pageSize. If the convention ever has to change, it changes in one place.

For invalid input I return Observable.error with an IllegalArgumentException instead of throwing. Everything else on this interface reports failure through the stream, and a caller that subscribes with an error handler would probably not expect a synchronous throw from what looks like a request method. Observable is already imported, so no new import is needed. The checks are these: pageNumber below FIRST_PAGE, pageSize below 1, and an offset that does not fit in int. For the last one I do the multiplication in long and compare against Integer.MAX_VALUE before narrowing. Sorting is passed through unchanged, so null still drops that parameter as the class comment says.

With pageNumber 1 and pageSize 25, the skip is (1 - 1) * 25 = 0, so the call becomes getAll(Sorting, 0, 25), which is the first 25 rows as the comment describes. Page 3 of size 25 becomes getAll(Sorting, 50, 25). Page 0 of size 25 sends nothing and the subscriber receives "pageNumber must be >= 1: 0". Page Integer.MAX_VALUE of size 25 gives a long offset far above Integer.MAX_VALUE, so the result is an out-of-range error. Without the check, a hand-rolled int multiplication would wrap to a wrong SkipCount, 2147483598. Existing getAll calls behave exactly as before, because getAll is not touched.

The documentation has to follow. The class comment gains a sentence saying that getPage is the page-number form of getAll and that page numbers start at FIRST_PAGE. The getAll doc gets a pointer to it, and the new method gets its own doc in the same style as its neighbours. No existing comment becomes false. The offset example in the class comment still holds and now lines up with pages 1 and 2 at size 25.

Tests should use a mocked ArmTypeApi whose getAll is stubbed and whose default method is the real one. They should check that page 1 and page 3 at size 25 call getAll with SkipCount 0 and 50 and MaxResultCount 25. They should check that a null Sorting is forwarded as null. They should check that page 0, size 0 and an overflowing page each produce an IllegalArgumentException error without invoking getAll at all.

@@ -17,9 +17,16 @@
 /**
  * create and update send JSON bodies and return the stored ArmTypeDto. delete and get pass the key
  * as query "Id". In getAll, null arguments drop that parameter. SkipCount 0 with MaxResultCount 25
- * returns the first 25 rows, and SkipCount 25 returns the next 25.
+ * returns the first 25 rows, and SkipCount 25 returns the next 25. getPage is the page-number form
+ * of getAll: page numbers start at FIRST_PAGE, so page 1 and page 2 of size 25 are the two requests
+ * above. Invalid page requests end the Observable with IllegalArgumentException and send nothing.
  */
 public interface ArmTypeApi {
+    /**
+     * getPage 使用的第一页页码
+     */
+    int FIRST_PAGE = 1;
+
     /**
      *
      * 创建新的硬件类型
@@ -66,10 +73,34 @@
      *                  在查询的结果分页排列，返回获取前 n 条记录为一个请求时，则可以发送此参数接合MaxResultCount参数用于前面的整个页面记录跳过像下面的这个请求的下一个页面 n 条记录
      * @param MaxResultCount
      *  每个WebAPI都有自己的最大值设置的默认最大数量。这只是设计上的决定可能会改变未来的版本
+     * @see #getPage(String, int, int) 按页码查询时使用
      * @return
      */
     @GET("api/services/app/ArmType/GetAll")
     Observable<PagedResultDtoArmTypeDto> getAll(@Query("Sorting") String Sorting, @Query("SkipCount") Integer SkipCount, @Query("MaxResultCount") Integer MaxResultCount);
+
+    /**
+     *
+     * 按页码查询硬件类型，SkipCount 由页码和每页记录数计算后交给 getAll
+     *
+     * @param Sorting 与 getAll 的 Sorting 相同，为 null 时不发送
+     * @param pageNumber 页码，第一页为 FIRST_PAGE
+     * @param pageSize 每页记录数，必须大于 0，作为 MaxResultCount 发送
+     * @return 返回该页的数据；页码或每页记录数无效时，返回以 IllegalArgumentException 结束的 Observable
+     */
+    default Observable<PagedResultDtoArmTypeDto> getPage(String Sorting, int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("pageNumber must be >= " + FIRST_PAGE + ": " + pageNumber));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be > 0: " + pageSize));
+        }
+        long skipCount = (long) (pageNumber - FIRST_PAGE) * pageSize;
+        if (skipCount > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range"));
+        }
+        return getAll(Sorting, (int) skipCount, pageSize);
+    }
 
     /**
      *
